The live player's track dialog always opens on a single renderer picked by a fixed preference: audio first, then video, then text. On a stream with more than one audio track, the video qualities and subtitles can never be reached, and the dialog is always titled "Tracks" whatever it lists. Callers should be able to ask for the tracks of one type, such as video or text. They should also be able to check whether that type has anything to choose from, and get a dialog titled after it. Today's calls must keep the current behaviour and title.

The dialog shows one renderer, the one `selectableRenderer` returns. It walks a hard-coded array of audio, video and text types and returns the first renderer of the first type that has track groups. `hasSelectableTracks` and the dialog's `onCreateDialog` both go through it, and the builder gets the fixed title "Tracks". The live activity builds its button state and its dialog from these, so that screen can offer exactly one kind of track, and which kind depends only on what the stream carries.

Here is an example. Renderer 0 is video with two groups, renderer 1 is audio with one group, and renderer 2 is text with none. Today `selectableRenderer` returns 1, so the dialog lists audio under "Tracks", and the viewer cannot pick a video quality at all. What I want is for a caller to name a type. With video asked for, the same stream gives renderer 0 and a dialog titled "Video". Asking whether text has anything selectable gives false, because renderer 2 has no track groups.

I make the renderer search take the list of types to try instead of owning the list. The existing order becomes a constant, `PREFERRED_TYPES`. A small `typesFor` turns a requested type into the list: `C.TRACK_TYPE_UNKNOWN` means the preference order, and any other value means just that type. I use the library's own "unknown" constant as the "no preference" value rather than adding a sentinel of my own. It already means "not a particular type", and that keeps the new parameter a plain track type that callers pass from `C`. The search loop and its "first renderer with track groups" rule stay as they are, so the old order gives the old answer.

On the public side I add an overload of `hasSelectableTracks` that takes a track type, and an overload of `showTrackSelectionDialog` that takes a track type between the selector and the listener. The existing two-argument `showTrackSelectionDialog` delegates with `C.TRACK_TYPE_UNKNOWN`. The existing one-argument `hasSelectableTracks` passes `PREFERRED_TYPES` directly. Both keep their exact results, so the live activity's calls compile and behave as today. I considered letting callers pass an array of types. That adds surface nobody needs yet, and a single type is what a "Video" or "Subtitles" button would ask for.

The dialog fragment gets a `trackType` field that defaults to `C.TRACK_TYPE_UNKNOWN`. The factory sets it, next to the selector and listener. `onCreateDialog` then uses `typesFor(trackType)` for the renderer and `titleFor(trackType)` for the title. `titleFor` maps audio, video and text to "Audio", "Video" and "Text" and everything else to "Tracks". The default path therefore still shows "Tracks", and the only visible difference comes from the new overload.

On edge cases, the field is lost on recreation just like the selector and listener, but recreation already leaves `trackSelector` null. `onCreate` then dismisses the dialog before it shows anything, so the reset type never reaches `onCreateDialog`. The test that shows a bare `TrackSelectionDialog` as if the system had recreated it keeps working, and the field default is what it would see anyway. A type the selector has no renderer for, such as metadata, makes the search return `C.INDEX_UNSET`. Building the dialog from that is as wrong as it is today when nothing is mapped. So the new factory's comment tells callers to check `hasSelectableTracks` with the same type first, as the activity already does for the default path. A null selector still makes both checks false.

Nothing else in the file has to change. The comment on the search loop names audio-video-text, so I rewrite it to describe the given types, and the order itself moves to the constant's comment. The class comment speaks of video, audio and text tracks, which the overloads now make reachable, so it stays true.

A test should pin down several things. For a stream mapped as in the example, the one-argument `hasSelectableTracks` stays true and the default dialog still picks audio under "Tracks". `hasSelectableTracks` with `C.TRACK_TYPE_VIDEO` is true and with `C.TRACK_TYPE_TEXT` is false. A dialog opened for video targets renderer 0 and carries the title "Video". `hasSelectableTracks(selector, C.TRACK_TYPE_UNKNOWN)` should equal the one-argument form, and a null selector should give false for every type.

@@ -18,7 +18,16 @@
      * Also false when the selector is null or no tracks are mapped yet.
      */
     public static boolean hasSelectableTracks(DefaultTrackSelector trackSelector) {
-        return selectableRenderer(trackSelector) != C.INDEX_UNSET;
+        return selectableRenderer(trackSelector, PREFERRED_TYPES) != C.INDEX_UNSET;
+    }
+
+    /**
+     * Whether a renderer of the given track type, such as C.TRACK_TYPE_VIDEO, has tracks to choose
+     * from. C.TRACK_TYPE_UNKNOWN means any type, as above. Also false when the selector is null or
+     * no tracks are mapped yet.
+     */
+    public static boolean hasSelectableTracks(DefaultTrackSelector trackSelector, int trackType) {
+        return selectableRenderer(trackSelector, typesFor(trackType)) != C.INDEX_UNSET;
     }
 
     /**
@@ -26,18 +35,47 @@
      * arguments, so they are lost when the system recreates the fragment.
      */
     public static DialogFragment showTrackSelectionDialog(DefaultTrackSelector trackSelector, DialogInterface.OnDismissListener onDismissListener) {
+        return showTrackSelectionDialog(trackSelector, C.TRACK_TYPE_UNKNOWN, onDismissListener);
+    }
+
+    /**
+     * Like the above, but the dialog lists only the tracks of the given type and is titled after it.
+     * C.TRACK_TYPE_UNKNOWN keeps the audio, video, text preference. Check hasSelectableTracks with
+     * the same type first.
+     */
+    public static DialogFragment showTrackSelectionDialog(DefaultTrackSelector trackSelector, int trackType, DialogInterface.OnDismissListener onDismissListener) {
         TrackSelectionDialog dialog = new TrackSelectionDialog();
         dialog.trackSelector = trackSelector;
+        dialog.trackType = trackType;
         dialog.onDismissListener = onDismissListener;
         return dialog;
     }
 
-    private static int selectableRenderer(DefaultTrackSelector trackSelector) {
+    /** When no track type is asked for: audio first, then video, then text. */
+    private static final int[] PREFERRED_TYPES = {C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_TEXT};
+
+    private static int[] typesFor(int trackType) {
+        return trackType == C.TRACK_TYPE_UNKNOWN ? PREFERRED_TYPES : new int[] {trackType};
+    }
+
+    private static String titleFor(int trackType) {
+        switch (trackType) {
+            case C.TRACK_TYPE_AUDIO:
+                return "Audio";
+            case C.TRACK_TYPE_VIDEO:
+                return "Video";
+            case C.TRACK_TYPE_TEXT:
+                return "Text";
+            default:
+                return "Tracks";
+        }
+    }
+
+    private static int selectableRenderer(DefaultTrackSelector trackSelector, int[] types) {
         MappedTrackInfo info = trackSelector == null ? null : trackSelector.getCurrentMappedTrackInfo();
         if (info != null) {
-            // Audio first, then video, then text: the first renderer of the first type that has
-            // track groups.
-            for (int type : new int[] {C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_TEXT}) {
+            // The first renderer of the first of the given types that has track groups.
+            for (int type : types) {
                 for (int i = 0; i < info.getRendererCount(); i++) {
                     if (info.getRendererType(i) == type && info.getTrackGroups(i).length > 0) {
                         return i;
@@ -50,6 +88,7 @@
 
     public static class TrackSelectionDialog extends DialogFragment {
         DefaultTrackSelector trackSelector;
+        int trackType = C.TRACK_TYPE_UNKNOWN;
         DialogInterface.OnDismissListener onDismissListener;
 
         @Override
@@ -63,7 +102,7 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            return new TrackSelectionDialogBuilder(requireContext(), "Tracks", trackSelector, selectableRenderer(trackSelector)).build();
+            return new TrackSelectionDialogBuilder(requireContext(), titleFor(trackType), trackSelector, selectableRenderer(trackSelector, typesFor(trackType))).build();
         }
 
         @Override
